A layout bound to the doctor record only hears about changes to the follow state. Assigning a new name, price text, fan count, online flag or any other value through the record's setters leaves the bound screen showing the old value until something else refreshes it. Every setter on the doctor record should make bound views pick up the new value. Setting a value equal to the current one should cause no refresh, except for the phone price list, whose contents may have changed in place. The follow state keeps behaving as it does now.

DoctorInfoBean extends BaseObservable, which tells a reader that a layout can be bound to it and will follow its changes. In practice that promise holds for a single property. The follow state announces itself with BR.hasFollow, while setters such as setName, setPriceStr, setFansNum and setTelOnline store their argument and return. The class comments describe this openly, but describing it does not make it useful: a caller who uses a setter on an observable object reasonably expects the screen to follow.

The cause is simple. A data binding layout evaluates its expressions when it is first bound and again when the observable calls back. With no callback there is no reason for it to look again. The stored value is right and a getter returns it correctly, so the fault shows only on screen, which makes it easy to miss when inspecting the object.

Take a bound record whose priceStr is "50" and a call to setPriceStr("30"). Today the field becomes "30", no listener is called, and a view bound to that text goes on showing "50". With the new behaviour the field becomes "30" first, then notifyChange runs, and the binding reads "30" when it evaluates again. The order matters, because a listener may read the value back while it is being notified.

The obvious alternative is to copy the follow state exactly: mark every getter @Bindable and pass a matching BR id to notifyPropertyChanged. That gives finer notifications, but it depends on an id existing for each property in the BR class this file imports, and that class comes from another package. BR.hasFollow is the only id the file relies on, and I do not want to assume that two dozen others are generated there. A missing one would break the build.

BaseObservable already offers notifyChange, which needs no property id. It reports the change with the id 0, which data binding treats as "anything may have changed", so every expression that depends on the record is evaluated again. That works for getters without @Bindable as well, so the getters can stay exactly as they are and no new generated name is needed.

The cost of that choice is breadth. One changed string makes the layout reconsider everything it draws from the record, possibly including the image if a binding loads it. For a single detail screen I find that acceptable when something has really changed. It is harder to justify when the same profile is written back and nothing differs, so each setter compares first and returns early if the value is equal.

The comparison has a second benefit. Since the new value is stored before listeners are told, a listener that responds by writing the same value back finds it equal and stops there, instead of starting another round. For strings I use Objects.equals, because many of these fields are null until they are assigned and a setter may legitimately receive null. The long and boolean properties need only ==.

For a numeric case, suppose fansNum is 1200. Calling setFansNum(1201) today changes the number silently; afterwards it stores 1201 and notifies once. Calling setFansNum(1200) leaves the number at 1200 in both versions, and with the comparison in place it stays silent. Clearing a text works too: going from "Cardiology" to null in setGoodAt counts as a change and notifies, while null to null does not.

The phone price list deserves different treatment. setTelPriceList keeps the reference it is given, and the options inside the list are mutable, so a caller can alter an option and pass the very same list again. Comparing the list with itself would report no difference and hide a real change. I therefore let this setter notify every time, and say so next to the call so that nobody later adds the comparison for the sake of symmetry.

The reverse also needs stating: changing the list or one of its options in place still notifies nobody, because the record takes no part in that write. I know that the consultation dialog marks the first option as selected directly and hands the list to its adapter. That path does not go through the record's setter, so it keeps working as before. The comment on telPriceList should explain that setting the list again is the way to refresh bound views.

Direct writes to the public fields remain possible and remain silent. Making those fields private would close that gap, but other code reads them by name, and the consultation dialog takes the tip, description and price texts straight from the record. One subtle consequence follows from the comparison: if code writes a field directly and then calls the setter with that same value, the setter sees no difference and stays quiet. Such a call notifies nobody today either, so nothing is lost, and the class comment should warn that direct writes skip notification.

Filling a fresh record is not affected in any meaningful way. BaseObservable has nobody to call until a listener registers, so notifyChange on an unbound object simply returns. Once a screen is bound, several setters in a row produce several callbacks, but a generated binding normally gathers them into one pending pass. A hand-written listener does notice the difference: it now receives callbacks with id 0 for the other properties, so one that assumes every callback concerns the follow state would need to check the id. I think that is unlikely, but it is worth checking wherever listeners are added by hand.

The comments have to move with the behaviour. The opening description says that only the follow state takes part and that every other setter assigns silently, and the class comment repeats it; both become false. I want them to state the new rule: the follow state has its own id, the rest notify for the whole record, equal values are skipped, and the phone price list is the exception.

A test can register an OnPropertyChangedCallback on a record and count calls. It should pin that a changed string, a changed long and a changed boolean each give exactly one callback with id 0, that the getter already returns the new value inside the callback, and that repeating the value gives none. It should also cover null to null, a value going to null, and the same list instance passed twice to setTelPriceList, which must notify both times. A last check on setHasFollow should confirm that it still reports BR.hasFollow.

@@ -1,10 +1,10 @@
 /*
  * Holds the detail view of one doctor: profile text, counts, ratings, consultation price, follow
  * state and phone-consultation pricing with a list of minute-based options. The nested doctor
- * record extends the data-binding BaseObservable so a bound layout can react to changes, but only
- * the follow state takes part: its getter is marked @Bindable and its setter calls
- * notifyPropertyChanged with the id BR.hasFollow. Every other setter assigns silently, so views
- * bound to those fields are not told when they change. The BR class is imported from the
+ * record extends the data-binding BaseObservable so a bound layout can react to changes made
+ * through its setters. The follow state has its own property: its getter is marked @Bindable and
+ * its setter calls notifyPropertyChanged with the id BR.hasFollow. The other setters have no id of
+ * their own and call notifyChange, which covers the whole record. The BR class is imported from the
  * com.dortalor.ngr_library package rather than this one.
  */
 package com.brarivo.doctor.bean;
@@ -15,6 +15,7 @@
 import com.dortalor.ngr_library.BR;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DoctorDetailsBean {
 
@@ -29,8 +30,10 @@
     }
 
     /**
-     * Observable through BaseObservable; listeners registered by data binding get a callback only
-     * for hasFollow, since no other setter here notifies.
+     * Observable through BaseObservable; hasFollow notifies under its own id, every other setter
+     * notifies for the whole record because a property id exists only for hasFollow. Those setters
+     * stay quiet when the value is equal to the current one, except setTelPriceList. Assigning a
+     * public field directly never notifies.
      */
     public static class DoctorInfoBean extends BaseObservable {
         public String id;
@@ -70,7 +73,8 @@
         /**
          * Null until set; setTelPriceList keeps the caller's list reference. Each element carries
          * its own isSelect flag, and nothing here limits the list to one selected element, so
-         * callers manage the selection.
+         * callers manage the selection. Changing the list or an element in place notifies nobody;
+         * call setTelPriceList again to refresh bound views.
          */
         public List<TelPriceListBean> telPriceList;
 
@@ -184,35 +188,67 @@
         }
 
         public void setAchievement(String achievement) {
+            if (Objects.equals(this.achievement, achievement)) {
+                return;
+            }
             this.achievement = achievement;
+            notifyChange();
         }
 
         public void setClinicName(String clinicName) {
+            if (Objects.equals(this.clinicName, clinicName)) {
+                return;
+            }
             this.clinicName = clinicName;
+            notifyChange();
         }
 
         public void setDesc(String desc) {
+            if (Objects.equals(this.desc, desc)) {
+                return;
+            }
             this.desc = desc;
+            notifyChange();
         }
 
         public void setDescription(String description) {
+            if (Objects.equals(this.description, description)) {
+                return;
+            }
             this.description = description;
+            notifyChange();
         }
 
         public void setEducation(String education) {
+            if (Objects.equals(this.education, education)) {
+                return;
+            }
             this.education = education;
+            notifyChange();
         }
 
         public void setFansNum(long fansNum) {
+            if (this.fansNum == fansNum) {
+                return;
+            }
             this.fansNum = fansNum;
+            notifyChange();
         }
 
         public void setGoodAt(String goodAt) {
+            if (Objects.equals(this.goodAt, goodAt)) {
+                return;
+            }
             this.goodAt = goodAt;
+            notifyChange();
         }
 
         public void setGoodRate(String goodRate) {
+            if (Objects.equals(this.goodRate, goodRate)) {
+                return;
+            }
             this.goodRate = goodRate;
+            notifyChange();
         }
 
         public void setHasFollow(boolean hasFollow) {
@@ -223,75 +259,145 @@
         }
 
         public void setHospital(String hospital) {
+            if (Objects.equals(this.hospital, hospital)) {
+                return;
+            }
             this.hospital = hospital;
+            notifyChange();
         }
 
         public void setHospitalGrade(String hospitalGrade) {
+            if (Objects.equals(this.hospitalGrade, hospitalGrade)) {
+                return;
+            }
             this.hospitalGrade = hospitalGrade;
+            notifyChange();
         }
 
         public void setId(String id) {
+            if (Objects.equals(this.id, id)) {
+                return;
+            }
             this.id = id;
+            notifyChange();
         }
 
         public void setImage(String image) {
+            if (Objects.equals(this.image, image)) {
+                return;
+            }
             this.image = image;
+            notifyChange();
         }
 
         public void setName(String name) {
+            if (Objects.equals(this.name, name)) {
+                return;
+            }
             this.name = name;
+            notifyChange();
         }
 
         public void setPrice(long price) {
+            if (this.price == price) {
+                return;
+            }
             this.price = price;
+            notifyChange();
         }
 
         public void setPriceStr(String priceStr) {
+            if (Objects.equals(this.priceStr, priceStr)) {
+                return;
+            }
             this.priceStr = priceStr;
+            notifyChange();
         }
 
         public void setReplyNum(long replyNum) {
+            if (this.replyNum == replyNum) {
+                return;
+            }
             this.replyNum = replyNum;
+            notifyChange();
         }
 
         public void setTags(String tags) {
+            if (Objects.equals(this.tags, tags)) {
+                return;
+            }
             this.tags = tags;
+            notifyChange();
         }
 
         public void setTelDesc(String telDesc) {
+            if (Objects.equals(this.telDesc, telDesc)) {
+                return;
+            }
             this.telDesc = telDesc;
+            notifyChange();
         }
 
         public void setTelOnline(boolean telOnline) {
+            if (this.telOnline == telOnline) {
+                return;
+            }
             this.telOnline = telOnline;
+            notifyChange();
         }
 
         public void setTelPrice(String telPrice) {
+            if (Objects.equals(this.telPrice, telPrice)) {
+                return;
+            }
             this.telPrice = telPrice;
+            notifyChange();
         }
 
         public void setTelPriceList(List<TelPriceListBean> telPriceList) {
             this.telPriceList = telPriceList;
+            // No equality check: the same list may come back with its elements changed in place.
+            notifyChange();
         }
 
         public void setTelPriceStr(String telPriceStr) {
+            if (Objects.equals(this.telPriceStr, telPriceStr)) {
+                return;
+            }
             this.telPriceStr = telPriceStr;
+            notifyChange();
         }
 
         public void setTelTip(String telTip) {
+            if (Objects.equals(this.telTip, telTip)) {
+                return;
+            }
             this.telTip = telTip;
+            notifyChange();
         }
 
         public void setTip(String tip) {
+            if (Objects.equals(this.tip, tip)) {
+                return;
+            }
             this.tip = tip;
+            notifyChange();
         }
 
         public void setTitle(String title) {
+            if (Objects.equals(this.title, title)) {
+                return;
+            }
             this.title = title;
+            notifyChange();
         }
 
         public void setWelcome(String welcome) {
+            if (Objects.equals(this.welcome, welcome)) {
+                return;
+            }
             this.welcome = welcome;
+            notifyChange();
         }
 
         /**
